While the video of a Vimeo item downloads, the item sits at 0 percent until it suddenly completes or fails, so a long download looks stuck. Show the video's real download progress on the item, so users can see that it is advancing.

For a Vimeo item, fetchVimeoURL sets the item to DOWNLOADING at 0 and then asks for the video. The video's progress does come back to this class through downloadProgress, but that method has an empty body, so nothing moves the item off 0 until the final state arrives. The video is probably the largest part of such an item, which makes this the stretch where a percentage matters most.

The listener method already receives a number, so the natural step is to forward it to updateDownloadProgress with the DOWNLOADING state, the same call fetchVimeoURL makes. I considered folding package and video into one combined percentage, but fetchVimeoURL already restarts the item at 0, and the video's size is not known while the package loads. Counting the video from 0 upwards fits what is there. I take the incoming value to be a percentage, which still has to be checked in the video's DownloadTask; holding it between 0 and 100 keeps an unknown length from showing as a negative number.

Repeated values should not reach the manager, so I compare against the lastStatus property. The parameter has the same name and hides it, hence the explicit this. That property probably still carries the package's last percentage when the video starts, so fetchVimeoURL has to set it to 0 along with the item. Otherwise, with 90 left over from the package, a first video report of 90 would be dropped. The comment saying the item stays at 0 also stops being true and needs new wording.

With reports of 0, 25, 25 and 60, the present code forwards nothing and the item stays at 0. The new code skips the 0, because the item is already there, then sends 25 once and 60 once. A report of -1 becomes 0 and is skipped at the start. A test should pin down that sequence, and that downloadFinished still ends at DOWNLOADED with 100.

@@ -103,11 +103,16 @@
 
 
     /**
-     * Because video progress is ignored, the item shows DOWNLOADING at 0, as set in fetchVimeoURL,
-     * until the video finishes or fails.
+     * Shows the video's own progress on the item, counting up from the 0 set in fetchVimeoURL.
+     * Only a changed value reaches the manager.
      */
     override fun downloadProgress(lastStatus: Int) {
-        // Not used
+        // The parameter hides the property of the same name, which holds the last reported value.
+        val videoProgress = lastStatus.coerceIn(0, 100)
+        if (this.lastStatus != videoProgress) {
+            downloadManager.updateDownloadProgress(catalogueItem, DownloadState.DOWNLOADING, videoProgress)
+            this.lastStatus = videoProgress
+        }
     }
 
     /**
@@ -323,8 +328,10 @@
         // request URL below.
         changeManifest(itemToDownload + "manifest.json")
 
-        // The item stays DOWNLOADING at 0 until downloadFinished or downloadFail.
+        // The item restarts at 0 for the video, and downloadProgress moves it on from there.
         downloadManager.updateDownloadProgress(catalogueItem, DownloadState.DOWNLOADING, 0)
+        // Forgets the package's last percentage, so that no video progress is taken as a repeat.
+        lastStatus = 0
         // app.applicationScope must be set, or this throws.
         val headers = HashMap<String, String>()
         headers["Authorization"] = "bearer " + app.applicationScope!!.vimeoToken
